Some event media cards get no colour overlay, because their preview image has no dark muted colour, and so they look different from their neighbours. Tint such cards with another suitably subdued or dark colour from the same image if it has one. Cards already tinted must keep their colour.

Once the preview has loaded, the callback asks the palette for its dark muted colour and passes 1 as the default. Read as an ARGB value, 1 is 0x00000001: its alpha byte is zero, so the background view paints nothing, and setAlpha(0.6f) cannot make it visible. Any image without that one swatch therefore leaves its card untinted, even when the palette holds other colours that would do. Bright, saturated artwork is probably the common case.

The palette is already at hand, so the natural remedy is to ask it for more before giving up. I prefer that to replacing 1 with a fixed dark colour, since the tint is meant to come from the image. The order is dark muted, then dark vibrant, then muted. Dark vibrant comes second because it keeps the overlay dark; muted is lighter but still subdued. I leave out the plain vibrant and light swatches, as they would wash the preview out rather than tone it down. Each getter takes a default, so I can look the colours up in reverse order and feed each result into the next call, with no null checks on swatches.

Take an image whose palette has dark vibrant 0xFF7A1020 and no dark muted swatch. Today the view receives 1 and shows no tint; afterwards it receives 0xFF7A1020, drawn at 0.6 alpha. An image with dark muted 0xFF2B3A40 gets 0xFF2B3A40 both before and after, whatever else its palette contains. If all three swatches are missing, the result is still 1 and the card stays untinted, which I accept because the image offers nothing fitting.

The photo and video screens both build this adapter, so both gain the behaviour without any change to how they construct it. The comment describing 1 as the fallback for a missing dark muted swatch has to change too. A test should pin down the priority order with palettes that have all three swatches, only dark vibrant, only muted, and none of them.

@@ -69,9 +69,9 @@
 					// loaded bitmap; the cast assumes Picasso set a BitmapDrawable.
 					Bitmap bitmap = ((BitmapDrawable)mediaViewHolder.imagePreview.getDrawable()).getBitmap();
 					Palette palette = PaletteTransformation.getPalette(bitmap);
-					// The argument 1 is the fallback colour Palette returns when it finds no dark
-					// muted swatch; the 0.6 alpha lets the preview show through the tint.
-					mediaViewHolder.backgroundColorView.setBackgroundColor(palette.getDarkMutedColor(1));
+					// The tint always comes from the image's own swatches; the 0.6 alpha lets the
+					// preview show through it.
+					mediaViewHolder.backgroundColorView.setBackgroundColor(getTintColor(palette));
 					mediaViewHolder.backgroundColorView.setAlpha(0.6f);
 				}
 			});
@@ -98,6 +98,20 @@
 		return mEventMediaModel.Items.size();
 	}
 
+	/**
+	 * Returns the overlay tint for an image: its dark muted swatch, or else its dark vibrant one,
+	 * or else its muted one.
+	 *
+	 * An image with none of these gets 1, which has zero alpha, so its card stays untinted.
+	 */
+	private static int getTintColor(Palette palette) {
+		// Each colour is the default for the lookup after it, so the last lookup has priority.
+		int mutedColor = palette.getMutedColor(1);
+		int darkVibrantColor = palette.getDarkVibrantColor(mutedColor);
+
+		return palette.getDarkMutedColor(darkVibrantColor);
+	}
+
 	public static class MediaViewHolder extends RecyclerView.ViewHolder {
 		protected TextView textTitle;
 		protected ImageView imagePreview;
